A cached profile row keeps its pictures in five separate slots, `img1` to `img5`, and offers only one getter and one setter per slot. Every screen that shows the pictures has to call all five getters and then deal with empty slots. Code that writes a whole set of pictures has to call five setters itself. Nothing stops a sixth picture from being silently dropped.

The row should also let callers read, write and count the pictures as one ordered group or by slot number. Empty slots should be left out when reading, and too many pictures should be refused rather than lost.

The existing per-slot getters and setters must keep working exactly as they do now.

The row is a plain holder. Each of its twenty-one fields is a String that starts as null and changes only through its own setter. The picture data sits in five fields, `img1` through `img5`, each with a getter and a setter that pass values through untouched. The field comment already says what follows from this: there are five fixed slots, a sixth picture has no place, and unfilled slots stay null.

The awkward part lives in the callers. The activity that shows the banner pictures calls `getImg1()` through `getImg5()` one after another and adds each result to a list, nulls included. The cache reader fills the row with five separate setter calls, one per column. Both sides walk the slots by hand, and each has to decide for itself what an empty or null slot means.

Take a row filled from a cache record with two pictures. Suppose `img1` is "a.jpg", `img2` is "b.jpg", `img3` is the empty string, and `img4` and `img5` are null. The hand-built list the activity makes today is "a.jpg", "b.jpg", "", null, null: five entries, three of which are not pictures. Whatever consumes that list has to filter it. If it doesn't, it tries to load an empty path and two nulls.

The row itself is the right place to answer "which pictures does this profile have". It owns the slots and knows their order and their number. Any helper outside it would have to repeat the five getter calls.

I want four things on the class. The first is a public constant for the number of slots, so loops and messages do not carry a bare 5. The second is access by slot number, `getImg(int)` and `setImg(int, String)`, counted from 1 so that slot 1 means `img1` as the field names already suggest. The third is a bulk read that returns the filled slots in order as a fresh list. The fourth is a bulk write that fills the slots from a list and clears the rest, plus a count of the pictures actually present.

The slot-number accessors are a switch over the five fields. I considered replacing the five fields with an array. The cache reader and the activity both call `setImg1`/`getImg1` and friends, though, and those must keep behaving identically. With the fields kept as they are, the old accessors stay exactly as written and the new methods read and write the same fields. Nothing can drift between the two routes. A slot outside 1 to `IMAGE_SLOTS` throws `IndexOutOfBoundsException` with the slot number in the message. That is the natural signal for a bad position, and a silent no-op would hide a caller's off-by-one.

For the bulk read, I leave out slots that are null or hold the empty string. The setter comment stresses that setters keep an empty string and null distinct, and the single getters still honour that: `getImg3()` on the row above still returns "". The list, however, is meant for display, and an empty path is not a picture to display. So for the example row, `getImgs()` returns "a.jpg", "b.jpg" and `getImgCount()` returns 2.

The returned list is a new `ArrayList` each time. A screen that sorts or trims it does not reach back into the row. I build it with explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The bulk write is where the "sixth picture has no place" gap gets closed. If the list holds more entries than `IMAGE_SLOTS`, the method throws `IllegalArgumentException` before touching any slot, so the row is left exactly as it was. Truncating to five would repeat the silent loss the comment warns about. Writing the first five and then throwing would leave a half-updated row.

A list within bounds fills slots 1 onward in order and sets every slot it does not reach to null. Writing "x.jpg" alone into the example row therefore leaves `img1` as "x.jpg" and `img2` through `img5` null. The old "b.jpg" does not linger in slot 2. A null list clears all five slots, which matches the idea that null means "nothing cached". Entries are stored as given, empty strings and nulls included, consistent with the single setters. Filtering happens only on the read side.

Under the present code, a caller wanting to store six pictures would write five and have no way to notice the sixth was dropped. With the change, passing six entries raises `IllegalArgumentException` and every slot keeps its previous value.

The comments need to follow. The file header says nothing about handling the pictures together, so it gains a sentence saying the pictures can also be handled as an ordered group or by slot number. The field comment on the image slots keeps its statement that a sixth picture has no place. It now adds that the bulk setter refuses one instead of dropping it, and that the slots can be addressed by number. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new methods. No caller changes: every existing getter and setter returns and stores what it did before.

Edge cases worth a test follow from that. `getImg(0)` and `getImg(6)` must throw, while `getImg(1)` and `getImg(5)` must agree with `getImg1()` and `getImg5()`. `setImg(3, "")` followed by `getImg3()` must give "", not null, while `getImgs()` must skip that slot. A list with a null in the middle, such as "a", null, "c", stores null in slot 2, and reading back gives "a", "c".

Further tests: a six-entry list must throw, and all slots must compare equal to their values from before the call. An empty list and a null list must both leave all five slots null and a count of 0. On a freshly constructed row, `getImgs()` must return an empty list rather than null.

A test should also confirm that changing the list returned by `getImgs()` leaves the row untouched. That pins down the copy behaviour, which screens may rely on once they start sorting or trimming the list.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of cached profile data as plain fields: whoever reads the cache fills it through
  * the setters, and screens read it back through the getters. Every value, numbers included, is
- * kept as a String, so callers parse and check it themselves.
+ * kept as a String, so callers parse and check it themselves. The cached pictures can also be
+ * read and written as one ordered group or by slot number, besides the per-slot accessors.
  */
 package com.quadeto.aiteba.aitebabeen.activitysqlsavebeen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile row read back from the offline cache.
  */
 public class MeUiDataSQLCursor {
+    /**
+     * Number of image slots a row holds, img1 to img5.
+     */
+    public static final int IMAGE_SLOTS = 5;
+
     /**
      * The class has no constructor of its own, so each field starts as null and stays null until
      * its setter runs. A getter on an unfilled row returns null rather than an empty string.
@@ -41,7 +50,9 @@
     private String consecmon;
     /**
      * The row has five fixed image slots, img1 to img5. A sixth picture has no place, and slots
-     * stay null when fewer were cached.
+     * stay null when fewer were cached. The slots can also be addressed by number, from 1 to
+     * IMAGE_SLOTS, and the bulk setter refuses more pictures than there are slots instead of
+     * dropping the extra ones.
      */
     private String img1;
     private String img2;
@@ -220,4 +231,93 @@
     public void setImg5(String img5) {
         this.img5 = img5;
     }
+
+    /**
+     * Returns the image in the given slot, counted from 1 to IMAGE_SLOTS, exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1 to IMAGE_SLOTS
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 1 to IMAGE_SLOTS, as given.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1 to IMAGE_SLOTS
+     */
+    public void setImg(int slot, String img) {
+        switch (slot) {
+            case 1:
+                this.img1 = img;
+                break;
+            case 2:
+                this.img2 = img;
+                break;
+            case 3:
+                this.img3 = img;
+                break;
+            case 4:
+                this.img4 = img;
+                break;
+            case 5:
+                this.img5 = img;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the cached pictures in slot order, leaving out slots that are null or empty, so a
+     * screen can show them without checking each slot. The list is a fresh copy; changing it does
+     * not change the row. A row with no pictures gives an empty list, never null.
+     */
+    public List<String> getImgs() {
+        List<String> imgs = new ArrayList<String>(IMAGE_SLOTS);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String img = getImg(slot);
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Fills the slots in order from the given list and sets the slots it does not reach to null.
+     * A null list clears every slot. Values are stored as given, like the single setters.
+     *
+     * @throws IllegalArgumentException when the list holds more pictures than there are slots;
+     *                                  the row is left unchanged in that case
+     */
+    public void setImgs(List<String> imgs) {
+        int count = imgs == null ? 0 : imgs.size();
+        if (count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Got " + count + " images, but a row holds only " + IMAGE_SLOTS);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImg(slot, slot <= count ? imgs.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a picture, counting neither null nor empty slots.
+     */
+    public int getImgCount() {
+        return getImgs().size();
+    }
 }
